Sub-commands are discovered only from factory methods declared directly on the concrete class. A `createXxx` or `@Alias` method on an intermediate base class is silently ignored, so a shared base cannot contribute commands to its subclasses. A covariant override of such a method can also register the same command twice.

Sub-commands should be found across the whole class hierarchy below `Commands`, with the most-derived class listed first. An overridden method, or a name a subclass reuses, should yield one command: the subclass's. Each method should be registered once, so help listings carry no duplicates.

Population of the command list happens lazily in `commands()`, which calls `gatherMethods()` and then `extendCommands()`. The reflective part asks `getClass().getDeclaredMethods()` for every method whose return type is assignable to `AbstractCommand`. It names each one from its `@Alias` value or from the `create` pattern, run through `Strings.dashify`, and wraps it in a `Cmd`. The comment inside `gatherMethods()` already admits the limit. `getDeclaredMethods` reports only the concrete class's own methods, so a factory method on any superclass is never registered.

That limit matters as soon as someone builds a small tree of dispatchers. Say `Base extends Commands` declares `FooCommand createFoo()` and `Tool extends Base` declares `BarCommand createBar()`. An instance of `Tool` registers only "bar" today. `findCommand("foo")` finds nothing in `commands()` and throws `ExArg` with "Unknown command: \"foo\"", and `hasCommand("foo")` answers false. Yet `createFoo` is perfectly invocable on that instance. The only workaround is to re-declare every inherited factory in each subclass, or to push them through `extendCommands(Commands)`. That hook is meant for the root, not for sharing between sibling classes.

There is a second, quieter problem in the same loop. A subclass may override an inherited factory with a narrower return type. Java then gives the subclass two declared methods of that name: the real one and a bridge with the wider return type. Both pass the `isAssignableFrom` test and both match the name pattern, so the current loop adds two `Cmd` entries with the same name. Help lists the command twice, since `HelpCommand` copies `parent.commands()` wholesale. Once the hierarchy is walked this case becomes common, so it has to be handled at the same time.

I walk the class chain from `getClass()` upward, stopping before `Commands.class` and guarding against null. I stop there rather than at `Object` on purpose. `Commands` itself declares `findCommand(String)`, which returns `AbstractCommand`. It would escape registration only because it carries no `@Alias` and does not match the pattern, and I do not want the framework's own API to be a candidate at all. `AbstractCommand` and above are then never looked at either. For a class that extends `Commands` directly, such as the doxi dispatcher, the walk visits exactly one class, as before.

For each method I first skip bridges and synthetic methods. They always shadow a real method of the same name and parameters, so nothing a user wrote is lost. Then the return type check runs as today. Next comes override detection. I keep a set of signatures, built from the method name and the parameter type names, of factory methods already taken from more-derived classes. A superclass method whose signature is already in that set is overridden, and its subclass version is registered already. Invoking the superclass `Method` object would dispatch virtually to the override anyway, so registering it again would only produce a duplicate. I considered comparing by name alone. Overloads with parameters are not meaningful factories, but I would rather not decide that here, so signature is the safer key.

Name collisions without an override need a rule too. A subclass may declare `@Alias("foo")` on some other method while the base declares `createFoo`. I treat the subclass as shadowing the inherited command: names claimed at one level are added to a set of taken names only after that level is finished, and lower levels skip any name in the set. Within a single class nothing changes. Two methods of the same class that map to the same name are both added, as today, because deciding that case is outside this task.

The naming logic moves into a small static helper that returns the command name or null. The `@Alias` branch and the regex branch behave as now. An `@Alias` value wins. Otherwise `_methodRegex` must match, so "createMyCommand" gives "my-command", while "create" alone or "createfoo" gives null and the method is skipped. A second helper builds the signature string. Both are private and static, so nothing outside is affected.

Ordering is the main caller-visible effect besides the new commands. Entries from the most-derived class come first, then each superclass in turn. `addCommand` and `addCommands` still go through `commands()` and append after both the reflected and the extended entries, which the comment in `addCommand` already says. Within one class the order stays whatever `getDeclaredMethods` returns, which was never specified. I will note the level ordering in the `commands()` javadoc so help output is predictable.

`Cmd` itself needs no change. It already receives the `Method` and the owning instance, and `_method.invoke(_owner)` works equally for a method declared on a superclass. Access rules stay as they are. A private factory method on a superclass is rejected by `invoke` with `IllegalAccessException`, which `create` maps to `ExDenied`, exactly as a private method on the concrete class is treated today. I deliberately do not force accessibility. `isCommands()` still decides from the declared return type of the registered method, which for an override is the narrower subclass type, the more precise answer.

A private superclass method with the same signature as a subclass method is not really overridden, but my signature set will still skip it. Both would map to the same name unless one carries an `@Alias`. The subclass method is the one the author most plausibly wants exposed, so that outcome is acceptable. Default methods on interfaces are not visited. The walk follows `getSuperclass()` only, and interface factories would need their own precedence rules.

The comments have to follow the code. The header comment currently says population wraps "each declared method", and the comment in `gatherMethods()` states that superclass factories are not registered. After the change both would be false, so both get rewritten to describe the hierarchy walk. The class javadoc gains a short paragraph saying how sub-commands are discovered: the naming convention, `@Alias`, inheritance, and shadowing by subclasses. A reader of `Commands` should not need the method body to learn how to declare a command.

Imports grow by `HashSet` and `Set` from `java.util`. `Method` is already imported, so the fully qualified `java.lang.reflect.Method` in the old loop can become the short name. `Matcher`, `Pattern`, `Alias` and `Strings` remain in use through the naming helper.

Tests should pin down several cases. First, the two-level `Base`/`Tool` example: `Tool`'s `commands()` holds "bar" before "foo", and `findCommand("foo")` returns a command attached to the `Tool` instance. Second, a covariant override: the subclass overrides `AbstractCommand createFoo()` with `FooCommand createFoo()`, and the list must contain exactly one "foo", whose `isCommands()` reflects the narrower type. Third, an `@Alias("foo")` on a subclass method shadowing the base's `createFoo`, where only the subclass's factory is invoked. Fourth, a class directly under `Commands` that has no factories, which yields an empty reflected list just as before. Finally, an unknown name must still throw `ExArg` with "Unknown command: \"{0}\"".

@@ -1,7 +1,9 @@
 /*
  * Dispatches a command line to named sub-commands, which are resolved through a list of
  * CommandFactory entries built lazily on the first call to commands(). Population wraps each
- * declared method returning an AbstractCommand as a Cmd factory, then lets the root Commands
+ * method returning an AbstractCommand, declared on the concrete class or on any superclass below
+ * Commands (subclasses first, overrides and shadowed names counted once), as a Cmd factory, then
+ * lets the root Commands
  * register more through its extendCommands(Commands) hook. dispatch pulls one word, resolves it
  * with findCommand, runs the created command and destroys it, and loops over conjunctions only at
  * the top level. Cmd invokes its creating method reflectively on the owning instance and maps
@@ -21,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,13 @@
  * <pre>
  * COMMAND [SUBCOMMAND]... [ARGUMENT]...
  * </pre>
+ * <p>
+ * Sub-commands are discovered from methods returning an {@link AbstractCommand}, named either by
+ * an {@link Alias} annotation or by the {@code createMyCommand} convention (exposed as
+ * {@code my-command}). Such methods are gathered from the concrete class and from every
+ * superclass below {@link Commands}, so a shared base class can contribute commands to all of its
+ * subclasses. An overriding method is registered once, and a command name declared in a subclass
+ * shadows the same name inherited from a superclass.
  * 
  */
 public abstract class Commands extends AbstractCommand {
@@ -59,7 +70,9 @@
     }
 
     /**
-     * @return the list of available commands, populated on first access.
+     * @return the list of available commands, populated on first access. Reflected commands of the
+     *         most-derived class come first, followed by those inherited from each superclass in
+     *         turn, then those registered through the root's hook and added explicitly.
      * 
      */
     public List<CommandFactory> commands() {
@@ -161,32 +174,63 @@
     protected void extendCommands(Commands commands) {
     }
 
-    // Registers declared methods returning an AbstractCommand, named by @Alias or by
-    // "createMyCommand" -> "my-command".
+    // Registers methods returning an AbstractCommand, named by @Alias or by
+    // "createMyCommand" -> "my-command". The class hierarchy is walked from the concrete class up
+    // to, but not including, Commands itself, so factory methods inherited from intermediate
+    // superclasses are registered as well, after those of their subclasses.
     private void gatherMethods() {
-        // getDeclaredMethods returns only this concrete class's own methods, so factory methods
-        // declared in a superclass are not registered.
-        java.lang.reflect.Method methods[] = getClass().getDeclaredMethods();
-        for (java.lang.reflect.Method method : methods) {
-            Class retType = method.getReturnType();
-            if (AbstractCommand.class.isAssignableFrom(retType)) {
-                Alias nameAnnotation = method.getAnnotation(Alias.class);
-                String name;
-                if (nameAnnotation != null) {
-                    name = nameAnnotation.value();
-                } else {
-                    // Without @Alias the name must match the pattern: "createMyCommand" yields
-                    // "MyCommand" and becomes "my-command", while "create" alone or "createfoo" is
-                    // skipped.
-                    Matcher matcher = _methodRegex.matcher(method.getName());
-                    if (!matcher.matches())
-                        continue;
-                    name = matcher.group(1);
-                    name = Strings.dashify(name);
-                }
+        Set<String> seenSignatures = new HashSet<>();
+        Set<String> inheritedNames = new HashSet<>();
+        for (Class<?> cls = getClass();
+                cls != null && cls != Commands.class;
+                cls = cls.getSuperclass()) {
+            List<String> levelNames = new ArrayList<>();
+            for (Method method : cls.getDeclaredMethods()) {
+                // Bridge and synthetic methods only duplicate a real method of the same name and
+                // parameters with a wider return type; registering them would list it twice.
+                if (method.isBridge() || method.isSynthetic())
+                    continue;
+                if (!AbstractCommand.class.isAssignableFrom(method.getReturnType()))
+                    continue;
+                // A subclass method with the same signature overrides this one and has already
+                // been registered; invoking either would run the override anyway.
+                if (!seenSignatures.add(signature(method)))
+                    continue;
+                String name = commandName(method);
+                if (name == null)
+                    continue;
+                // A name claimed by a subclass shadows the inherited command of the same name.
+                // Names from the same class are only claimed once the whole level is done.
+                if (inheritedNames.contains(name))
+                    continue;
+                levelNames.add(name);
                 _commands.add(new Cmd(this, name, method));
             }
-        }
+            inheritedNames.addAll(levelNames);
+        }
+    }
+
+    // Returns the command name of a factory method, or null if the method is not named as one.
+    private static String commandName(Method method) {
+        Alias nameAnnotation = method.getAnnotation(Alias.class);
+        if (nameAnnotation != null)
+            return nameAnnotation.value();
+        // Without @Alias the name must match the pattern: "createMyCommand" yields "MyCommand"
+        // and becomes "my-command", while "create" alone or "createfoo" is skipped.
+        Matcher matcher = _methodRegex.matcher(method.getName());
+        if (!matcher.matches())
+            return null;
+        return Strings.dashify(matcher.group(1));
+    }
+
+    // Identifies a method by name and parameter types, so an override matches the method it
+    // overrides regardless of a narrower return type.
+    private static String signature(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            sb.append(type.getName()).append(';');
+        }
+        return sb.append(')').toString();
     }
 
     private static class Cmd extends NamedObject implements CommandFactory {
